The draw screen can be started by shaking the phone or by tapping the draw button, but shaking cannot be turned off. Anyone who opens the screen while walking or travelling may start a draw by accident, while the sound already has a switch of its own. Let users turn shake-to-draw off and on by holding the draw button, with a short message confirming the new state. The choice should survive leaving the screen, and opening it with shaking off should say so. Tapping must always work, and shaking stays on by default.

The screen has two ways to start a draw, an accelerometer shake and a tap on btnShake, and they are not equally deliberate. A tap is a choice. A shake is a guess about what the user's hand means, and a jolt can look the same. The user currently has no say in whether the guess is made at all: initVar registers the listener unconditionally, and restartShakeListening registers it again just as unconditionally.

The sound shows that this screen already accepts the idea of a preference. soundEnabled is read under SoundSwitch in initVar and saved again in onDestroy. Shaking is the more intrusive of the two behaviours, since it starts a draw instead of merely accompanying one, yet it has no counterpart. So what I want is a second switch that behaves like the first: a Boolean property, a stored key, and a default of true.

The simplest reading of the problem would be to make the detector stricter. I decide against that. Any stricter rule still guesses, it changes the feel for everyone who is happy with shaking today, and it gives no certainty to someone on a bus. An explicit off state is predictable, and leaving the default on means nobody who ignores the switch sees a difference.

Next is where the switch lives. A new icon would need a view in the layout, which I want to leave alone. Holding btnShake is a natural place because it is the control that stands for drawing, and only its tap is used here. The long-click listener returns true, so the press is consumed and releasing the finger does not also start a draw. The cost is discoverability, which a later layout change could improve with a visible hint.

The next question is how the off state takes effect. One option is to keep the listener registered and ignore its events, much as isForeground gates the detector. For a lasting preference I prefer not registering at all: there is no reason to have the accelerometer deliver samples that are always thrown away. It also keeps the detector untouched, so its notion of a shake is exactly what it is now.

That choice means every place that registers must respect the switch. There are two, initVar and restartShakeListening, and they hold the same registerListener call with the same sensor and delay. If I put the condition in each, a later third place could easily forget it. I move the call into one private function that returns early when shaking is off, and both places use it. With the switch on, the arguments passed to the sensor manager are the same as before.

Order matters in initVar. At present the listener is registered first and the sound preference is read afterwards, which is harmless because registration does not depend on it. With the new switch it would be wrong: the property starts as true, so registering before reading the stored value would arm the listener for a user who had turned it off. Both preferences are therefore read first and the registration comes last, with a comment saying why.

Take a user with nothing stored. Today initVar registers the listener and reads soundEnabled as true. Afterwards shakeEnabled is also read as true, the listener is registered once, and no message appears. Now take a stored false under ShakeSwitch. The present code never looks at that key and registers anyway. The new code reads false, registers nothing, and says on entry that shaking is off, while a tap on btnShake still runs its click handler.

The restart path is the one I would most easily get wrong. A draw removes the listener, and restartShakeListening puts it back, both from btnRestart and from openDetails. If only initVar respected the switch, turning shaking off would last for one draw and then quietly undo itself. With the shared function, a restart while the switch is off still hides tvResult and re-enables btnShake, but leaves the sensor alone. The comments in both spots that promise re-arming need the same qualification.

The switch must not weaken the guard against a second draw. During a draw the button is disabled and the sensor is unregistered until a restart. A disabled view does not turn touches into long presses, so the user cannot hold the button mid-draw and re-arm the listener. Switching is therefore possible only when the button is ready for a draw, which is also when registering the listener is right.

Feedback needs care because this switch has no icon. When it flips, a short Toast states the new state, and the text for the off state also tells the user how to get shaking back. I show the same message when the screen opens with shaking off. Without it, someone who switched it off long ago would shake the phone, see nothing happen, and reasonably think the screen is broken. With the default on, opening stays silent. The texts are written directly in Chinese, the language of the screen's own comments.

For storage I use MMKVUtil with a Boolean, the same type and the same calls as the sound preference, so I rely on nothing new in that helper. Saving in onDestroy next to SoundSwitch means a process killed outright can lose the latest change, but the sound has the same limit, and two switches on one screen with different saving rules would be harder to follow. The existing key and its value are untouched, and a missing ShakeSwitch falls back to true, so existing installs need no migration.

CalendarAdapter opens this screen with a plain Intent and no options, and that keeps working since the preference comes from storage and not from the caller. A Robolectric test also builds the activity through setup(), and with nothing stored it gets the same registration as before. The visible differences for existing users are confined to holding the button: until now a long hold followed by a release would probably count as a click and start a draw, and now it flips the switch instead.

Tests should pin the transitions. With no stored value, the accelerometer listener is registered after setup. After a long click on btnShake it is gone, and a second long click brings it back. With shaking off, clicking btnRestart must leave it unregistered, which is the case that fails if the restart path is overlooked. Storing false before setup should give no listener and the off message, while clicking btnShake still starts a draw. Finally, destroying the activity after one long click should leave false under ShakeSwitch and the value under SoundSwitch as it was.

@@ -2,9 +2,10 @@
  * Runs a shake-to-draw screen: an accelerometer shake or a tap on btnShake starts a frame
  * animation and optional sound and calls startSign on the view model, and the signResult observer
  * then stops both and shows jixiong in tvTitle. The shake listener is unregistered once a draw
- * starts and re-registered only by restartShakeListening, which btnRestart and openDetails call.
- * The lifecycle callbacks set isForeground, which gates the detector. soundEnabled is read from
- * MMKV under SoundSwitch in initVar and saved back in onDestroy.
+ * starts and re-registered by restartShakeListening, which btnRestart and openDetails call, unless
+ * shakeEnabled is off. A long press on btnShake flips shakeEnabled; with it off only a tap draws.
+ * The lifecycle callbacks set isForeground, which gates the detector. soundEnabled and shakeEnabled
+ * are read from MMKV under SoundSwitch and ShakeSwitch in initVar and saved back in onDestroy.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jallenia.base.util.LogUtil
@@ -56,6 +58,11 @@
    */
   private var soundEnabled = true
 
+  /**
+   * 摇一摇开关，关闭后只能点击按钮摇签
+   */
+  private var shakeEnabled = true
+
   override fun isStatusBarDarkFont() = false
 
   override fun getLayoutId() = R.layout.activity_smart_lot
@@ -93,15 +100,13 @@
       mDataBinding.btnShake.performClick()
     }
 
-    //注册摇一摇监听
-    sensorManager?.registerListener(
-        shakeDetector,
-        sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        SensorManager.SENSOR_DELAY_NORMAL
-    )
-
-    // Falls back to true when nothing is stored; the cast assumes the stored value is a Boolean.
+    // Both switches fall back to true when nothing is stored; the casts assume the stored values
+    // are Booleans.
     soundEnabled = (MMKVUtil.get("SoundSwitch", true) ?: true) as Boolean
+    shakeEnabled = (MMKVUtil.get("ShakeSwitch", true) ?: true) as Boolean
+
+    // Must run after shakeEnabled is read, because it registers nothing while the switch is off.
+    startShakeListening()
   }
 
   override fun initView() {
@@ -150,6 +155,18 @@
       // Sets the icon to match the value read in initVar before any tap.
       ivSound.setBackgroundResource(if (soundEnabled) R.drawable.icon_sound_on else R.drawable.icon_sound_off)
 
+      // The press is consumed, so letting go does not also start a draw. A disabled btnShake gets
+      // no long press, so the switch cannot re-arm the listener while a draw runs.
+      btnShake.setOnLongClickListener {
+        toggleShake()
+        true
+      }
+
+      // With the switch off shaking does nothing, so say so on entry instead of looking broken.
+      if (!shakeEnabled) {
+        showShakeState()
+      }
+
       // Disabling the button and unregistering the sensor keep a second draw from starting until
       // restartShakeListening runs.
       btnShake.setOnClickListener {
@@ -200,17 +217,50 @@
    * 重新开始摇一摇监听
    */
   private fun restartShakeListening() {
-    // Hides the previous result and re-enables the button before re-arming the listener that the
-    // last draw removed.
+    // Hides the previous result and re-enables the button, then re-arms the listener that the last
+    // draw removed, unless the shake switch is off.
     mDataBinding.tvResult.visibility = View.INVISIBLE
     mDataBinding.btnShake.isEnabled = true
 
-    //注册摇一摇监听
+    startShakeListening()
+  }
+
+  /**
+   * 注册摇一摇监听，开关关闭时不注册
+   */
+  private fun startShakeListening() {
+    if (!shakeEnabled) {
+      return
+    }
+
     sensorManager?.registerListener(
         shakeDetector,
         sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
         SensorManager.SENSOR_DELAY_NORMAL
     )
+  }
+
+  /**
+   * 切换摇一摇开关
+   */
+  private fun toggleShake() {
+    shakeEnabled = !shakeEnabled
+    if (shakeEnabled) {
+      startShakeListening()
+    } else {
+      //移除摇一摇监听
+      sensorManager?.unregisterListener(shakeDetector)
+    }
+    showShakeState()
+  }
+
+  /**
+   * 提示摇一摇开关状态
+   */
+  private fun showShakeState() {
+    // The off text also tells how to switch shaking back on, as no icon shows the state.
+    val message = if (shakeEnabled) "摇一摇已开启" else "摇一摇已关闭，长按摇签按钮可重新开启"
+    Toast.makeText(getSelf(), message, Toast.LENGTH_SHORT).show()
   }
 
   /**
@@ -233,7 +283,8 @@
     }
     startActivity(intent)
 
-    // Re-arms shaking so the screen is ready for a new draw when the user returns.
+    // Readies the screen for a new draw when the user returns; shaking is re-armed only while its
+    // switch is on.
     restartShakeListening()
   }
 
@@ -250,9 +301,10 @@
 
 
   override fun onDestroy() {
-    // Saves under the same key initVar reads, then stops sensor delivery and audio before the
+    // Saves under the same keys initVar reads, then stops sensor delivery and audio before the
     // Activity goes away.
     MMKVUtil.save("SoundSwitch", soundEnabled)
+    MMKVUtil.save("ShakeSwitch", shakeEnabled)
     //注销摇一摇监听
     sensorManager?.unregisterListener(shakeDetector)
 
